The left menu entries on the home page come out with no icons. The response carries "firstImg" and "secondImg" for each left entry, but the parser ignores them. The server also fills unused image fields with placeholders, either JSON null or the text "null " with a trailing space. If those values are passed through, the view would try to load "null " as an address. Left entries should carry their normal and focused icons. In every section, a blank or "null" placeholder in an image field should become an empty value, and real addresses should be kept.

Today fillLeft builds each left-menu Recommend from four things: the title, the recommendId (parsed inside a try/catch), the type, and an always-attached OtherApk. It never reads "firstImg" or "secondImg", yet the response supplies both keys for every left entry. The left menu therefore ends up without icons, while the bottom menu, built in fillBottom from the same two keys, gets them. This is a gap in what the parser extracts, not something the view can make up for.

Simply copying the bottom menu's two lines into fillLeft would surface a second problem. The sample response shows what the server puts in unused image fields. Its first left entry has "firstImg":"null " (the word null followed by a space) and "secondImg":null. optString returns the first unchanged as "null ". For the JSON null it probably returns the text "null", as the json-lib and org.json lineage does. Either way a view would receive a string that looks like an address and try to load it. fillBottom and fillFocusImg already pass their image values through raw, so the same placeholders would reach their icons and focus images whenever the server sends them there.

I want one small private helper that reads an image key from a JSONObject and normalises it, and I want all image reads in the file to go through it. These are fillLeft's two new reads, fillFocusImg's "imgUrl", and fillBottom's "firstImg" and "secondImg". The helper takes optString's result, treats a null return as empty, and trims it. It then returns an empty string when the trimmed text is empty or equals "null" ignoring case. Anything else comes back trimmed. Surrounding whitespace is never meaningful in an image address, so trimming real values is harmless and also protects against stray spaces like the one in the sample.

I considered two other places for this logic. One is normalising in the view layer, but then every consumer of MainPage would need the same rule, while the parser is the one place that knows the server's placeholder habits. The other is a general rule inside every optString read. That would also rewrite titles, types and notices, and a title or notice that legitimately reads "null" would be destroyed. Limiting the rule to image fields keeps the change to the one kind of value where a placeholder is clearly not data. "desc", "type", "title" and the OtherApk keys keep their raw optString values. Ads keep going through createAd, whose comment promises verbatim copying, so I leave them out.

Here is the first left entry under the sample data. Today the resulting Recommend has title "频道", recommendId 8 and type "AVA", and no image fields are set. With the new lines it also gets firstImg "" (from "null ") and secondImg "" (from JSON null). For the third entry, "电视剧", both images are "" today in the JSON and "" afterwards. The first bottom entry is unchanged: its firstImg stays the full icon13.png address and its secondImg stays the icon13on.png address, because neither is blank or "null" and neither has surrounding spaces.

The edge cases are mixed-case placeholders such as "NULL" or "Null ", which also collapse to "". A value consisting only of spaces becomes "". A missing key yields whatever optString gives for absence, which is probably "", and that stays "". A URL that happens to contain the substring "null" somewhere inside is untouched, because the comparison covers the whole trimmed value and not a substring. One behaviour does change for callers. If fillBottom or fillFocusImg receive a placeholder today, the image field holds "null " or "null", and afterwards it holds "". Any consumer that checks for an empty string to decide whether to draw an icon will now make that decision correctly.

Nothing else needs to move. The fill order in createBean, the handling of missing section keys, and the unguarded Integer.parseInt in the focus and bottom sections all stay as they are. The helper needs no new import, since JSONObject is already imported and only String methods are used. It sits next to createAd with the other private helpers.

A test should feed the sample response to createBean and pin several things. The first left Recommend should have empty firstImg and secondImg. A left entry given a real icon address, with and without surrounding spaces, should come back with the trimmed address. The bottom entries should keep their sample addresses exactly. A focus entry whose "imgUrl" is JSON null or "NULL" should come back with an empty firstImg while its desc and type are unaffected.

@@ -83,6 +83,10 @@
 			Recommend left=new Recommend();
 			//标题
 			left.setTitle(obj.optString("title"));
+			//非焦点状态图（服务端的 null 占位转为空串）
+			left.setFirstImg(optImg(obj, "firstImg"));
+			//焦点状态图
+			left.setSecondImg(optImg(obj, "secondImg"));
 			//推荐ID
 			String recommendId = obj.optString("recommendId");
 			// Here a non-numeric id is swallowed by the catch, and the Recommend keeps its default
@@ -127,7 +131,8 @@
 			JSONObject obj=array.getJSONObject(i);
 			Recommend focusImg=new Recommend();
 			//焦点图图片地址
-			focusImg.setFirstImg(obj.optString("imgUrl"));
+			// Placeholders such as null or "null " become an empty string.
+			focusImg.setFirstImg(optImg(obj, "imgUrl"));
 			//推荐ID
 			String recommendId = obj.optString("recommendId");
 			// Integer.parseInt is not guarded here, so a value like "abc" throws
@@ -167,9 +172,9 @@
 			JSONObject obj=array.getJSONObject(i);
 			Recommend bottom=new Recommend();
 			//非焦点状态图
-			bottom.setFirstImg(obj.optString("firstImg"));
+			bottom.setFirstImg(optImg(obj, "firstImg"));
 			//焦点状态图
-			bottom.setSecondImg(obj.optString("secondImg"));
+			bottom.setSecondImg(optImg(obj, "secondImg"));
 			//推荐ID
 			String recommendId = obj.optString("recommendId");
 			// As in fillFocusImg, a non-numeric recommendId throws and aborts createBean.
@@ -249,6 +254,24 @@
 	}
 	
 	/**
+	 * Reads an image address for the given key. The server fills unused image fields with
+	 * placeholders such as JSON null or the text "null " instead of leaving them out, so a value
+	 * that is blank or reads "null" (any case) once trimmed comes back as "". Any other value is
+	 * returned trimmed. Only image fields go through here; other text keeps its raw value.
+	 */
+	private String optImg(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		if(value == null) {
+			return "";
+		}
+		value = value.trim();
+		if(value.equals("") || value.equalsIgnoreCase("null")) {
+			return "";
+		}
+		return value;
+	}
+	
+	/**
 	 * Copies the three material fields verbatim and does no validation. A missing key leaves that
 	 * field as whatever optString yields.
 	 */
